Several chainable options that come with the Glide request builder are not wrapped here: centerCrop and fitCenter (only their optional forms are), the Drawable forms of placeholder and error, both forms of fallback, dontAnimate, dontTransform, onlyRetrieveFromCache and timeout. Calling any of them on a GlideRequest falls back to the inherited method. The chain loses its GlideRequest type, so it can no longer be assigned to a GlideRequest variable or continued with f(). Every one of these options should keep the chain typed as GlideRequest with the same TranscodeType, as the wrapped options already do.

This class exists so that a chain started from GlideRequests, for example asDrawable() or load(Uri), stays a GlideRequest<TranscodeType> after every step. Each override calls the parent method of the same name and casts the result back. Where an override is missing, the inherited method is used. Its declared return type is the parent builder type, so the caller's static type drops to RequestBuilder<TranscodeType> from that point on.

The gaps are easy to see against what is already wrapped. optionalCenterCrop and optionalFitCenter are overridden, but the plain centerCrop and fitCenter are not, although centerInside and circleCrop are. placeholder and error are wrapped only for a resource id (int value); their Drawable forms are not. fallback is not wrapped at all. dontAnimate, dontTransform, onlyRetrieveFromCache and timeout are missing too. These are ordinary options that sit alongside skipMemoryCache, diskCacheStrategy and priority, which are wrapped.

Take an example. `GlideRequest<Drawable> r = requests.asDrawable().centerCrop();` does not compile today, because centerCrop() resolves to the inherited method and its static type is the parent builder. The same happens with `asDrawable().placeholder(drawable).f()`. placeholder(Drawable) is not overridden, so the overload with a Drawable argument comes from the parent, and f() does not exist on that type. After the change, both chains compile and keep GlideRequest<Drawable> at each step. By contrast, `asDrawable().placeholder(R.drawable.x)` already works today and keeps working, because placeholder(int value) is unchanged.

I fix this the same way the file already does it: one override per missing method, forwarding its arguments unchanged to the same-named parent method and casting the result. Callers could cast by hand at each call site instead, but that spreads unchecked casts through the app and ignores the reason this class exists. A single generic helper that casts any builder back is not an option either. The point of the class is that the overridden method names themselves return the subclass type, so that chains read naturally.

The casts are safe for the same reason the existing ones are. The parent implementations return either the receiver or a clone of it. The existing clone override and f() both rely on super.clone() producing a GlideRequest, so the runtime object is always a GlideRequest. As the comment on addListener says, only the raw class is checked. TranscodeType is erased, and these options never change it, so that comment holds for the new methods as well.

The Drawable overloads need android.graphics.drawable.Drawable. That import is the only addition outside the method bodies. It sits next to android.graphics.Bitmap, which is already imported for the transform methods.

The overloads deserve attention. placeholder, error and fallback each take an int in one form and a Drawable in the other. Adding the Drawable form does not change which overload existing calls pick: an int literal or int resource id still binds to the int version. A call passing a literal null is different. Today placeholder(null) resolves to the inherited Drawable overload, because null cannot become an int. After the change it resolves to the new Drawable override, which forwards the null unchanged to the same parent method. The behaviour is the same; only the static result type improves. I say in a short comment that null is passed through, so nobody adds a guard that would change what the parent does with it.

fallback differs from placeholder and error in when it is shown. It is meant for a null model rather than for loading or failure. I note that in its comment, because its name alone does not say so next to the other two. The comment only describes the purpose; the override itself adds no logic and just forwards, like the rest of the file.

For centerCrop and fitCenter I place them in the same alphabetical run as the neighbouring crop methods. centerCrop goes before centerInside, and fitCenter goes after the fallback pair, before listener. dontAnimate and dontTransform go between diskCacheStrategy and downsample. onlyRetrieveFromCache goes before optionalCenterCrop, and timeout between skipMemoryCache and the transform pair. Keeping the file's ordering makes the next gap as easy to spot as these were. I keep the parameter names in the file's style: `value` for the int resource ids, as error and placeholder already use, and `arg` for the rest.

No existing comment becomes false. The class comment says most methods forward to the same-named parent method and cast the result, which stays true. The comments on centerInside and circleCrop about keeping the type argument apply equally to centerCrop and fitCenter. I leave the load overloads alone. Their block comment lists the source types currently wrapped, and widening that list is a separate concern. The package-private constructor and the way GlideRequests builds instances are untouched, so the construction in GlideRequests and its asDrawable and load(Uri) methods behave exactly as before.

As for other parts of the program, nothing has to change. Code that currently calls these options on a GlideRequest and stores the result as a RequestBuilder still compiles, since GlideRequest is a RequestBuilder. The only visible difference is that the result is now the more specific type. Any hand casts written around these calls become redundant but stay valid.

A test should pin down two things for each new method. First, that the result's static type is GlideRequest, which a compile-level assignment such as `GlideRequest<Drawable> r = request.fitCenter();` checks. Second, that the option really reaches the parent. For example, after placeholder(drawable) the parent's placeholder-drawable getter should probably return that drawable. After timeout(500) the parent's timeout getter should probably report 500. After fallback(value) the fallback id should match. One case should also call placeholder((Drawable) null) and check that it returns a GlideRequest without throwing. Another should call f() directly after centerCrop(), which is exactly the chain that does not compile today.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.Transformation;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +51,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> centerCrop() {
+    return (GlideRequest<TranscodeType>) super.centerCrop();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> centerInside() {
     // centerInside keeps the static type GlideRequest<TranscodeType> and its type argument.
     return (GlideRequest<TranscodeType>) super.centerInside();
@@ -83,6 +89,16 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
+  }
+
+  @Override
   public GlideRequest<TranscodeType> downsample(DownsampleStrategy arg) {
     return (GlideRequest<TranscodeType>) super.downsample(arg);
   }
@@ -90,6 +106,32 @@
   @Override
   public GlideRequest<TranscodeType> error(int value) {
     return (GlideRequest<TranscodeType>) super.error(value);
+  }
+
+  /**
+   * The drawable, null included, goes unchanged to the parent's error.
+   */
+  @Override
+  public GlideRequest<TranscodeType> error(Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.error(arg);
+  }
+
+  /**
+   * fallback is meant for a null model, unlike placeholder and error.
+   */
+  @Override
+  public GlideRequest<TranscodeType> fallback(int value) {
+    return (GlideRequest<TranscodeType>) super.fallback(value);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fallback(Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.fallback(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> fitCenter() {
+    return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
   @Override
@@ -133,6 +175,11 @@
   }
 
   @Override
+  public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean arg) {
+    return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(arg);
+  }
+
+  @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
   }
@@ -157,6 +204,14 @@
     return (GlideRequest<TranscodeType>) super.placeholder(value);
   }
 
+  /**
+   * The drawable, null included, goes unchanged to the parent's placeholder.
+   */
+  @Override
+  public GlideRequest<TranscodeType> placeholder(Drawable arg) {
+    return (GlideRequest<TranscodeType>) super.placeholder(arg);
+  }
+
   @Override
   public GlideRequest<TranscodeType> priority(Priority arg) {
     return (GlideRequest<TranscodeType>) super.priority(arg);
@@ -183,6 +238,11 @@
   @Override
   public GlideRequest<TranscodeType> skipMemoryCache(boolean arg) {
     return (GlideRequest<TranscodeType>) super.skipMemoryCache(arg);
+  }
+
+  @Override
+  public GlideRequest<TranscodeType> timeout(int arg) {
+    return (GlideRequest<TranscodeType>) super.timeout(arg);
   }
 
   @Override
